The order screen shows two short messages when it opens, but it does not tell a real opening from the system rebuilding it. Rotating the device queues both messages again. They also outlive the screen: leave quickly and they still appear over whatever comes next.

Show the messages only on a fresh opening, in today's order and with today's texts, and withdraw them when the screen is closed. Asking for a message again should restart it, not queue a second copy. Messages already waiting when the system rebuilds the screen may run their course.

The two messages belong to the moment the user opens the order screen, yet the code ties them to onCreate. Those are different events. Android calls onCreate for a real opening, and also when it rebuilds the activity after a rotation, another configuration change, or the reclaiming of a background screen. Today relaySecondMessageB and relayFirstMessage run unconditionally in the middle of the binding calls, so every rebuild counts as a new opening.

The second half of the problem comes from how Toast works. Calling show does not draw anything by itself; it hands the message to a queue that the system works through one at a time. That queue does not follow the activity's life. Both show methods chain makeText straight into show and drop the Toast object, so afterwards nothing in the activity can withdraw a message it has queued.

A rotation makes the first half concrete. On opening, savedInstanceState is null and two toasts are queued: the second message, then the first. The user rotates once, onCreate runs with a non-null bundle, and the present lines queue both again, which makes four toasts for one opening. With the new condition the second run finds a non-null bundle, skips both calls and still goes on to bind its buttons, so the total stays at two.

Leaving early shows the other half. Suppose the user presses back about one second after opening. A short toast lasts roughly two seconds, so the second message is on display and the first is still waiting. At present both run to the end over the previous screen. With the new onPause, isFinishing is true, the waiting message is dropped and the visible one is hidden.

For telling an opening from a rebuild I use the bundle that onCreate already receives. The platform passes null on a fresh start and a saved state on a rebuild, which is exactly the distinction I need. I considered writing a flag of my own in onSaveInstanceState, but it would only repeat what the bundle's presence says, because both messages are queued inside onCreate, before any state can be saved. A static flag would be wrong: it would survive a genuine close and silence the next real opening in the same process.

Both calls go under one condition, at the point where the second message is queued today. The order is visible to the user and has to stay: second message first, then first message. The first message is therefore queued slightly earlier than now, ahead of the third and eleventh button bindings. That makes no difference on screen, since it all happens within the same onCreate call and the toast queue keeps its own order. The comment about queue order stays true and sits next to the two calls it describes.

To withdraw a message I have to keep it, so the activity gets one Toast field per message. One field per message leaves a gap of its own: if the same message is asked for twice, the second Toast overwrites the reference to the first, and the older one can no longer be cancelled. So each show method cancels its previous toast before making a new one. A repeated request then restarts the message and does not stack a copy behind it. The comments on the relay methods say that several of them produce the same toast, which is still so, and I extend them to describe what a repeat does.

The choice of callback matters. onDestroy looks like the natural place for cleanup, but after a finish it can arrive noticeably later than the moment the user leaves, by which time a two-second toast may have run out anyway. onPause comes promptly when the screen is closed. It also fires when something merely covers the screen or when a rotation is under way, hence the isFinishing check. In those cases the messages keep running as they do today, because the user has not closed anything.

The order of the two cancellations deserves care too. The first message waits behind the second, so cancelling the visible one first could let the waiting one come up for an instant before it is cancelled in turn. I cancel firstToast before secondToast for that reason. Cancelling a toast that has already run out is harmless, so I do not need to track whether each one has finished.

The fields can legitimately be null. A rebuilt activity never shows its opening messages, so both references stay empty, and closing that screen must not fail. The small cancelToast helper absorbs that, and it also covers the very first call to each show method, when there is no previous toast to cancel.

One case stays open on purpose. If the device rotates while messages are waiting, the old instance pauses without finishing and leaves them queued, while the new instance holds no reference to them. Closing the screen within those few seconds lets them run out as they do now. Handing the Toast objects over to the new instance would close that gap, but they are built with the activity as context, so the old activity would be kept alive along with them. For a window of a few seconds I do not think that is worth it.

A test should pin down four things. Creating the activity with a null bundle shows the second message and then the first, with unchanged texts. Creating it with a non-null bundle shows none, yet the listeners are still attached. Finishing and pausing cancels both toasts, while pausing without finishing cancels neither. Finally, a rebuilt activity that is then finished must get through onPause cleanly with both fields null. The class comment at the top also needs to say that the toasts depend on a fresh opening and are taken back on closing, since it now describes them as simply shown.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android screen. onCreate fills a local order record with fixed strings, inflates a
- * layout, attaches click listeners to twelve views by id and shows two short toasts. Binding
+ * layout, attaches click listeners to twelve views by id and, on a fresh opening only, shows two
+ * short toasts. Closing the screen takes back a toast that is still showing or waiting. Binding
  * happens after setContentView, because findViewById only searches the inflated layout. The toast
  * methods are reached through relay methods up to four calls deep, and every relay ends in one of
  * the two show methods. The public init methods create an image loader or a media item, store it
@@ -17,11 +18,22 @@
 public class OrderActivity extends Activity {
 	private ImageLoader imageLoader;
 	private MediaItem mediaItem;
-
+	// The latest toast of each message, or null while this instance has not shown that message.
+	// They are kept so that closing the screen can take them back.
+	private Toast firstToast;
+	private Toast secondToast;
+
+	/**
+	 * Toast.show only puts the message in the system's queue. The previous toast of the same message
+	 * is cancelled first, so that a repeated call restarts the message and the field always refers to
+	 * the only copy that can still appear. showFirstMessage works the same way.
+	 */
 	private void showSecondMessage() {
-		Toast.makeText(this,
+		cancelToast(secondToast);
+		secondToast = Toast.makeText(this,
 				"7p1s6KVcyFWFJEsAUYMFZbK8Fnsh4Cdi9DvguHEOYBrs52xPWIKdU9dE9KC",
-				Toast.LENGTH_SHORT).show();
+				Toast.LENGTH_SHORT);
+		secondToast.show();
 	}
 
 /**
@@ -64,25 +76,32 @@
 		bindSecondButton();
 		bindFourthButton();
 		bindTenthButton();
-		// Toasts are shown in the order they are queued, so the second message appears before the
-		// first one queued at relayFirstMessage.
-		relaySecondMessageB();
+		// A saved state means that the system is rebuilding a screen the user had already opened, and
+		// the messages were queued at that opening.
+		if (savedInstanceState == null) {
+			// Toasts are shown in the order they are queued, so the second message appears before
+			// the first one queued at relayFirstMessage.
+			relaySecondMessageB();
+			relayFirstMessage();
+		}
 		bindThirdButton();
 		bindEleventhButton();
-		relayFirstMessage();
 		bindNinthButton();
 		bindEighthButton();
 	}
 
 	private void showFirstMessage() {
-		Toast.makeText(this,
+		cancelToast(firstToast);
+		firstToast = Toast.makeText(this,
 				"1jVceKLcV7sn4fkj6F4Tq7r0B3apjbKc0oL8btVlOVugVYMW44YORSNCNZ9aPr9ZAAT0Bq6GLEvZ6yST2hrErqU6GhLFT",
-				Toast.LENGTH_SHORT).show();
+				Toast.LENGTH_SHORT);
+		firstToast.show();
 	}
 
 	/**
 	 * relaySecondMessageB and this method both call showSecondMessage directly, so either one
-	 * produces the same toast.
+	 * produces the same toast. Calling one after the other restarts that toast instead of queueing
+	 * it twice.
 	 */
 	private void relaySecondMessage() {
 		showSecondMessage();
@@ -123,7 +142,8 @@
 
 /**
  * relayFirstMessage, relayFirstMessageB and relayFirstMessageC all call showFirstMessage directly
- * and produce the same toast.
+ * and produce the same toast. Calling one after another restarts that toast instead of queueing it
+ * twice.
  */
 private void relayFirstMessageB() {
 		showFirstMessage();
@@ -167,6 +187,31 @@
 
 private void bindFifthButton() {
 		findViewById(R.id.wbsdvwrld).setOnClickListener(new OrderActivityFifthButtonOnClickListener());
+	}
+
+	/**
+	 * Toasts outlive the activity that queued them, so closing the screen has to take them back. A
+	 * pause without isFinishing, such as a rotation or another screen on top, leaves them alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			// The first message waits behind the second one. Cancelling it first keeps it from
+			// coming up for a moment when the second one goes away.
+			cancelToast(firstToast);
+			cancelToast(secondToast);
+		}
+	}
+
+	/**
+	 * Hides the toast if it is showing and drops it if it is still waiting. The argument is null when
+	 * the message was never shown, as in a screen rebuilt from a saved state.
+	 */
+	private void cancelToast(Toast toast) {
+		if (toast != null) {
+			toast.cancel();
+		}
 	}
 
 /**
